The permission list can show wrong rows or crash while it is loading. When the remote answer arrives, the list's backing data is replaced right away on whatever thread delivers the callback, first with the raw remote array and only later with the reordered one. The refresh comes afterwards. If parsing or reordering fails partway, the raw remote order stays on screen and no refresh ever comes. The list should only ever show a completely built result, swapped in on the dialog's own thread together with its refresh. A failed load should leave the previous rows untouched.

The remote branch of loadPermissions works inside the onResult callback of PermissionClient.queryValue. In manage mode its first step assigns json.getJSONArray("perms") straight to the shared permissions field, which the adapter reads from getCount, getPermission and getView. It then reorders that array into realOrder, assigns realOrder to the same field, and only after that posts a runnable through handler that calls adapter.notifyDataSetChanged. So the field the list reads is written twice, outside the handler, before the list is told anything changed.

Two problems follow. The first is visibility of half-built data. Between the two assignments the adapter reports the raw remote array, with entries the package never requested still in it and the requested order not yet applied. The second is the mismatch a ListView cares about: the adapter's count changes before notifyDataSetChanged runs. If the list lays out in that window, for example after a click has triggered a reload, the count it sees no longer matches the one it was last told about. Android's ListView treats that as an error.

The failure path is worse. The existing comment already admits it: once the raw array is in the field, any later throw leaves it there in remote order and no refresh is posted. A remote entry without a "permission" key is enough, because getString then throws a JSONException. The adapter keeps serving the raw array, and the click listener reads keys and disable flags from it as though it were the finished list.

My fix keeps every intermediate value local to the load. The remote branch reads into a local JSONArray, named remote, and both loops that walk the remote entries use it: the per-requested-permission match and the pass that collects "-" entries. The permissions field is no longer touched by either branch of loadPermissions. Each branch ends by handing its finished realOrder to a small private helper. That helper posts one runnable on handler, and the runnable assigns permissions and calls notifyDataSetChanged back to back. The field is then only written on the handler thread, and always together with the refresh, so the list cannot observe a count it was not notified about.

I considered keeping the assignment where it is and wrapping things in synchronized blocks. That does not help, because ListView itself reads the adapter on its thread without any lock I control, so the mutation has to move to that thread. I also considered cloning the array before the assignment. That still leaves the field changing off-thread before the notify. Posting the assignment itself is the only shape that fixes both the ordering and the failure case. It also matches how the file already treats handler, as the place refreshes happen.

The helper checks that adapter is non-null before notifying. showList calls loadPermissions before it creates the adapter, and the old posted runnable simply assumed the adapter would exist by the time it ran. That holds when everything runs on the handler's looper thread. But the remote result, and the checkStatus callback that calls showList, may arrive on another thread, so the runnable could run first. With the guard, a result that lands before the adapter exists is still stored in the field. The adapter reads it through getCount as soon as setAdapter attaches it, so nothing is lost. I am changing the showList comment to say this instead of demanding that the adapter be assigned in time.

The local branch, used when fetchRemote is false, gets the same treatment. It used to assign realOrder synchronously and then post the notify. Now it hands realOrder to the helper. One visible difference follows. On the first showList, that synchronous assignment meant the rows were already in place when setAdapter ran. Now they arrive in the posted runnable, a moment after dialog.show. The list is briefly empty, then filled with the usual notify. I accept that, because it gives both branches one path and one rule. The comment about an unknown package leaving the list unchanged stays true: getPackageInfo throws before the helper is ever called.

Take the example already in the code: requested A, B, C and remote B, "-", X in manage mode. Today the field first becomes [B, "-", X], three rows including X, while the callback is still reordering. It then becomes [B, "-", local A, local C], four rows, before the notify is posted. With the change, the field keeps whatever the previous load produced, or stays null and shows zero rows on the first load. The runnable then switches it to [B, "-", local A, local C] and notifies in the same step. The final result and its order are identical, and X is still dropped.

Now make the same remote answer contain an entry with no "permission" key. Today the field is left as the raw four-element array, no notify ever comes, and clicks act on those raw entries. With the change, the JSONException is caught as before, nothing is posted, and the list keeps showing exactly what it showed before the reload. After a toggle click that is the previous confirmed state, which is the honest thing to show when the refresh failed.

Some things are deliberately untouched. The onResult callback still reads manage to decide whether to parse the response. The catch blocks, the reorder rules, and the view-mode behaviour of starting from an empty array all stay. The click listener keeps calling loadPermissions after addValue or removeValue. Callers construct the dialog and call start exactly as they do today; one passes activity, packageName, supportSymlink and permMgrInstalled, then start. The public surface is unchanged.

Several comments describe the old behaviour and need updating. The file header says loadPermissions replaces the shared array and posts a refresh. The field documentation says the array is replaced by each load. The comment inside the callback describes the raw array sitting in the field after a throw. I am rewriting each to say the field changes only on the handler thread, once a load has built its complete list.

A test should drive the remote callback from a background thread and pin down three things. Before the posted runnable runs, the adapter count is unchanged. After it runs, the count and order match the reordered result. A response with a malformed entry leaves the previous rows and count in place. A second test should deliver a result before showList creates the adapter and check that the list still shows it once attached.

@@ -2,8 +2,8 @@
  * Lists a package's requested permissions in a dialog, either read-only or, in manage mode, as
  * toggles backed by PermissionClient. start settles the mode first: in manage mode it asks
  * PermissionClient for its status and only then calls showList. showList loads the data, builds
- * the dialog and creates the adapter. loadPermissions replaces the shared permissions array and
- * posts a refresh through handler. A click on a row that carries a key adds or removes that key
+ * the dialog and creates the adapter. loadPermissions builds the new list on its own and posts it
+ * through handler, which swaps it in and refreshes. A click on a row that carries a key adds or removes that key
  * remotely and reloads the list.
  */
 package com.ez.explorer.ui.dialog;
@@ -50,8 +50,9 @@
 	 */
 	private boolean manage;
 	/**
-	 * Replaced as a whole by each load; null before the first load, which the adapter reports as
-	 * zero rows.
+	 * Replaced as a whole, only on the handler thread and together with the refresh, once a load
+	 * has finished building its list; null before the first load completes, which the adapter
+	 * reports as zero rows.
 	 */
 	private JSONArray permissions;
 	private BaseDialog dialog;
@@ -134,8 +135,9 @@
 	}
 
 	private void showList() {
-		// Loading starts before the adapter exists; results reach the list only through the notify
-		// call posted to handler, which needs adapter assigned by the time it runs.
+		// Loading starts before the adapter exists; results reach the list only through the
+		// runnable posted to handler. If that runs before adapter is assigned, the stored list is
+		// picked up when the adapter is attached.
 		loadPermissions();
 		ListView listView = new ListView(context);
 		listView.setSelector(R.drawable.popupbox_listview_selector);
@@ -190,15 +192,16 @@
 						new PermissionClient.StringCallback() {
 							public void onResult(final String stringObject) {
 								try {
+									// The remote array is only read here; the list keeps
+									// showing the previous load until the reordered result is
+									// handed over, and a step that throws leaves it untouched.
+									JSONArray remote;
 									if (manage) {
 										JSONObject json = new JSONObject(
 												stringObject);
-										// From here permissions holds the raw remote array, so if
-										// a later step throws, it stays in remote order and no
-										// refresh is posted.
-										permissions = json.getJSONArray("perms");
+										remote = json.getJSONArray("perms");
 									} else {
-										permissions = new JSONArray();
+										remote = new JSONArray();
 									}
 									PackageManager pm = context.getPackageManager();
 									PackageInfo packageInfo = pm
@@ -214,8 +217,8 @@
 										// the result is B, "-", local A, local C. X is dropped.
 										for (String uri : packageInfo.requestedPermissions) {
 											boolean find = false;
-											for (int i = 0; i < permissions.length(); i++) {
-												JSONObject jsonObject = permissions.getJSONObject(i);
+											for (int i = 0; i < remote.length(); i++) {
+												JSONObject jsonObject = remote.getJSONObject(i);
 												String key = jsonObject.getString("permission");
 												if (uri.equals(key)) {
 													find = true;
@@ -236,8 +239,8 @@
 											}
 										}
 									}
-									for (int i = 0; i < permissions.length(); i++) {
-										JSONObject jsonObject = permissions.getJSONObject(i);
+									for (int i = 0; i < remote.length(); i++) {
+										JSONObject jsonObject = remote.getJSONObject(i);
 										String key = jsonObject.getString("permission");
 										if (key.equals("-")) {
 											realOrder.put(jsonObject);
@@ -246,12 +249,7 @@
 									for (int i = 0; i < unused.length(); i++) {
 										realOrder.put(unused.get(i));
 									}
-									permissions = realOrder;
-									handler.post(new Runnable() {
-										public void run() {
-											adapter.notifyDataSetChanged();
-										}
-									});
+									applyPermissions(realOrder);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								} catch (PackageManager.NameNotFoundException e) {
@@ -288,16 +286,26 @@
 				for (int i = 0; i < unused.length(); i++) {
 					realOrder.put(unused.get(i));
 				}
-				permissions = realOrder;
-				handler.post(new Runnable() {
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
+				applyPermissions(realOrder);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Hands a fully built list over to the handler thread, where it replaces permissions and the
+	 * adapter is notified in the same step, so the list never reads an array it was not told about.
+	 */
+	private void applyPermissions(final JSONArray loaded) {
+		handler.post(new Runnable() {
+			public void run() {
+				permissions = loaded;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	public void start() {
